The comparison list is capped by callers at nine snapshots, but this store cannot enforce that or even count its rows. Today a caller must load every saved snapshot just to learn how many there are. It then checks the id, checks the size and saves, each step on a separately opened connection, so the check and the insert are not one atomic step. The store should report how many snapshots it holds without reading them all. It should also offer a save that refuses a duplicate or a full list in one atomic step and tells the caller whether the row went in. Plain saving must behave as it does now.

Right now `saveCarInfo` calls `existsCarInfo`, which opens the writable database, runs a select on `carModelDetailId`, closes the connection and returns. `saveCarInfo` then opens the database again and runs the insert. The check and the write are two separate moments on two separate connections, with no transaction around them. Nothing ties the "no row with this id" answer to the insert that follows.

The comparison feature adds one more condition on top of that. I know `CompareClickListener` asks `existsCarInfo`, then asks `getAllCarInfo().size() >= 9`, then calls `saveCarInfo`. That is four connection open/close cycles, since saveCarInfo runs existsCarInfo again on its own connection before opening another for the insert. The middle one builds a full `CarInfoSaved` object for every row only to read the list's size. Other screens also call `getAllCarInfo().size()` just to show a number. The store has no notion of "how many" or "only if there is room". Every caller that needs those has to rebuild them from the whole list.

I want two things that belong to the store's job. The first is a count that runs `select count(*)` instead of materialising rows. The second is a save that does the duplicate check, the capacity check and the insert together, inside one transaction on one connection, and reports whether it inserted. The existing `saveCarInfo(car)` keeps its signature and its visible behaviour. It still inserts only when no row with that id exists, still logs the SQL with the same tag, and still stores fields through `String.valueOf`, so a null field is still written as the text "null". It now runs inside the same transaction path with no limit.

I could simply leave the limit in the caller and add only a count method. That keeps the race and still spreads the rule across three calls, so I prefer to put the whole check-and-insert into one private routine, `insertCarInfo(car, maxCount)`. A negative `maxCount` means unlimited, which is what plain `saveCarInfo` passes. The public capped entry point is `saveCarInfoWithinLimit(car, maxCount)`. I give it a distinct name rather than overloading `saveCarInfo`, so nobody mistakes an int argument for something optional. It returns true only when a new row was written. False means either the id was already present or the table already held `maxCount` rows. A caller that needs to tell those apart can still ask `existsCarInfo`.

To avoid duplicating SQL, I pull the existence query into a private static `rowExists(db, carModelDetailId)` that works on a connection it is handed. I also add a private static `countCarInfo(db)` that reads `count(*)`. `existsCarInfo` keeps its public behaviour. It opens the writable database, asks `rowExists` with the raw `car.carModelDetailId` exactly as before, closes the connection and returns. Passing the id unchanged matters, because today a null id reaches `rawQuery` as a null bind value. I am not changing what that does here. The public `getCarInfoCount()` opens the database, calls `countCarInfo`, closes it and returns the number. It closes its own connection like every other method in the class that opens the writable database.

Inside `insertCarInfo` I call `beginTransaction`, do the existence check, the optional count check and the insert, then call `setTransactionSuccessful`. A `finally` block calls `endTransaction` and closes the connection. If the insert throws, the transaction rolls back and the connection is still closed, which is slightly tidier than the current path. Since `existsCarInfo` is no longer called from inside the save, there is no nested open and close of the shared helper's database in the middle of a write.

The capacity rule uses a strict comparison, `countCarInfo(db) < maxCount`. With nine rows stored and a new id, `saveCarInfoWithinLimit(car, 9)` sees a count of 9, and 9 < 9 is false, so nothing is written and it returns false. With eight rows stored and a new id, the count of 8 passes, the row goes in, the table holds nine and the result is true. That matches the callers' `size() >= 9` refusal. With `maxCount` of 0, the count can never be below it, so nothing is inserted. With a negative value the count is never consulted.

Under the present lines, calling `saveCarInfo` twice with the same `carModelDetailId` inserts one row, and the second call sees the row and does nothing. Under the new lines the same is true: `rowExists` finds the row inside the transaction and the insert is skipped. The difference is that the check and insert are now one unit. Two saves of the same id cannot both pass the check before either has written.

`countCarInfo` guards the cursor with `moveToFirst()` and falls back to 0, although `count(*)` always yields one row. Reading column 0 as an int is the standard way to read that aggregate. On an empty table, `getCarInfoCount()` returns 0, just as `getAllCarInfo().size()` gives 0 for the empty list.

The file's header comment currently says `saveCarInfo` inserts "only when existsCarInfo finds no row". That stops being literally true once the check moves into the shared routine, so I am rewording it. It will describe the transactional check, the capped save and the count, and keep the statements about closing connections and about nothing going to a server. I also want the short Chinese doc comments on the new public methods to follow the existing pattern.

Nothing about the table changes. The create statement, the column order read by position in `getAllCarInfo`, the schema version and the drop-and-recreate in `onUpgrade` all stay as they are, so saved snapshots are untouched. No existing caller has to change: `create`, `getAllCarInfo`, `deleteCarInfo`, `existsCarInfo` and `saveCarInfo(car)` keep their signatures and their results.

A test should pin down several cases. Saving the same id twice with `saveCarInfo` leaves one row. `getCarInfoCount()` matches `getAllCarInfo().size()` for empty, one-row and several-row tables. `saveCarInfoWithinLimit` returns true and inserts at eight of nine. It returns false and leaves the count at nine when full. It returns false without inserting for a duplicate id even when there is room. A negative limit behaves exactly like `saveCarInfo`.

@@ -1,6 +1,8 @@
 /*
  * Stores car snapshots in a carinfo table and finds them by carModelDetailId. saveCarInfo inserts
- * only when existsCarInfo finds no row with that id. deleteCarInfo removes by that id, and
+ * only when no row with that id exists; saveCarInfoWithinLimit also refuses once the table holds
+ * maxCount rows. Both do the check and the insert in one transaction on one connection.
+ * getCarInfoCount counts rows without reading them. deleteCarInfo removes by that id, and
  * getAllCarInfo reads every row back by column position. Each method that opens the writable
  * database closes it when done, and nothing is sent to a server.
  */
@@ -59,19 +61,54 @@
 	}
 
 	/**
+	 * 獲取快照數量
+	 **/
+	public int getCarInfoCount() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = countCarInfo(db);
+		db.close();
+		return count;
+	}
+
+	/**
 	 * 保存快照數據
 	 **/
 	public void saveCarInfo(CarInfoSaved car) {
-		// existsCarInfo opens and closes its own connection before this method opens another.
-		if (!existsCarInfo(car)) {
-			SQLiteDatabase db = this.getWritableDatabase();
-			String sql = "insert into carinfo values (?,?,?,?,?)";
-			Log.e("sqlString::::::", sql);
-			// String.valueOf stores a null field as the text "null".
-			db.execSQL(sql, new Object[] { String.valueOf(car.brand), String.valueOf(car.year),
-					String.valueOf(car.des), String.valueOf(car.carModelDetailId), String.valueOf(car.img) });
+		// The existence check and the insert run in one transaction, with no limit on the count.
+		insertCarInfo(car, -1);
+	}
+
+	/**
+	 * 在數量上限內保存快照數據
+	 * Returns true only when a new row was written; false when the id already exists or the
+	 * table already holds maxCount rows.
+	 **/
+	public boolean saveCarInfoWithinLimit(CarInfoSaved car, int maxCount) {
+		return insertCarInfo(car, maxCount);
+	}
+
+	/**
+	 * A negative maxCount means no limit.
+	 */
+	private boolean insertCarInfo(CarInfoSaved car, int maxCount) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			if (!rowExists(db, car.carModelDetailId) && (maxCount < 0 || countCarInfo(db) < maxCount)) {
+				String sql = "insert into carinfo values (?,?,?,?,?)";
+				Log.e("sqlString::::::", sql);
+				// String.valueOf stores a null field as the text "null".
+				db.execSQL(sql, new Object[] { String.valueOf(car.brand), String.valueOf(car.year),
+						String.valueOf(car.des), String.valueOf(car.carModelDetailId), String.valueOf(car.img) });
+				inserted = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
+		return inserted;
 	}
 
 	/**
@@ -90,12 +127,24 @@
 	 */
 	public boolean existsCarInfo(CarInfoSaved car) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		boolean exists = rowExists(db, car.carModelDetailId);
+		db.close();
+		return exists;
+	}
+
+	private static boolean rowExists(SQLiteDatabase db, String carModelDetailId) {
 		String sql = "select * from carinfo where carModelDetailId=?";
-		Cursor cursor = db.rawQuery(sql, new String[] { car.carModelDetailId });
+		Cursor cursor = db.rawQuery(sql, new String[] { carModelDetailId });
 		boolean exists = cursor.getCount() != 0;
 		cursor.close();
-		db.close();
 		return exists;
+	}
+
+	private static int countCarInfo(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select count(*) from carinfo", null);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
 	}
 
 	@Override
